When a shared wait in the tests gives up, the only thing it says is "timed out". It says that even when the test thread was interrupted long before the limit. Whoever reads the failure cannot tell whether a reply never came, a background thread is stuck, or a delayed main looper task was never reached. We want a failed wait to say how it ended, after how long, what the main looper still has queued, and what the other threads are doing. Waits that succeed, the ten second limit and existing calls should behave as they do today.

The await helper polls a condition for up to 10_000 ms. On each turn it runs what is due on the main looper and sleeps 5 ms. After the loop it makes one assertion, with the fixed text "timed out". So every failed wait reads the same, whatever stood in the way. The tests for app start, accounts, icon switching and the update dialog all wait through this helper, so one vague message covers quite different problems.

The text can also be wrong. When the sleep is interrupted, the catch block restores the interrupt flag and breaks out of the loop. If the condition still does not hold, the assertion then reports a timeout, although perhaps only a few milliseconds have passed. Someone would go looking for a slow reply when in fact something interrupted the test thread. I record that the loop ended this way in a local boolean, set in the catch block. Asking the thread for its flag at the end would be shorter, but it could also pick up an interrupt that arrived after the limit had run out, and the message should name what actually ended the loop.

Two facts explain most failed waits. The first is the main looper's queue. The loop only calls idleMainLooper, which runs tasks that are already due and does not move Robolectric's clock forward. A task posted with a delay therefore stays queued however long the loop spins in real time. This is easy to overlook, because ten real seconds look like plenty for a three second delay. The second is the background work: a reply that never arrives usually means some thread is blocked, and its stack shows where.

I considered letting each caller pass a description of what it waits for. That would give a nicer first line, but every call would need changing before it helped, and it would still only repeat what the test intended. The state of the looper and the threads is what the reader lacks, and the helper can collect it without any caller's help. I also considered advancing the looper's clock inside the loop so that delayed tasks would run. That would change which tasks run in tests that pass today, so I leave it alone and only report the delay.

For the looper I take the next scheduled task time from its shadow and compare it with SystemClock.uptimeMillis, since both use the same clock. A zero time means that nothing is queued. Suppose the clock stands at 100 and a task is posted 3000 ms ahead: its time is 3100. Today the failure is "timed out" and nothing more. With the new text it starts with something like "timed out after 10003 ms", followed by "main looper: next task due in 3000 ms on its own clock". If the time is not later than the clock, a task is due now, which can happen when another thread posts just after the last pass, and the message says so.

For the threads I use Thread.getAllStackTraces and leave out the current thread, whose stack the failure already carries, and any thread without frames. I do not filter by package or by daemon status: a blocked connection can sit on a library's thread, and a filter could hide exactly the one that matters. To keep the output readable, each thread shows at most its 25 innermost frames, followed by a count of those left out. A stack of 32 frames prints 25 and then "... 7 more"; one of exactly 25 prints whole, without that line. The state is read a moment after the stacks, so the two can disagree slightly for a running thread, which is acceptable in a diagnostic.

The report should cost nothing when a wait succeeds. assertTrue takes its message as an argument, so keeping it would build the thread listing every time. I check the condition first and call JUnit's fail only when it does not hold. The condition is still asked once more after the loop, as now, so a reply handled in the last pass still counts. The exception is still an AssertionError and its text still begins with "timed out" when the limit has run out. The ten seconds become a named constant with the same value.

An interrupt also makes this cheap to pin down. A test can interrupt its own thread, wait on a condition that is always false, and expect an AssertionError whose message starts with "interrupted after" and not "timed out"; the sleep throws on the first turn, so nothing takes ten seconds. That test has to clear the interrupt flag afterwards, because the helper deliberately leaves it set.

With the same setup, a task posted 3000 ms ahead should show up as the next one due, and a named thread parked on a latch should appear with its name. A last case should interrupt the thread while the condition already holds and expect no failure at all. The signature of await does not change, so the existing calls should compile as they are.

@@ -1,11 +1,13 @@
 package com.hy.multiapp.master;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,11 @@
  * which arrive on the main looper.
  */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How many of a thread's innermost frames a failed wait shows. */
+    private static final int SHOWN_FRAMES = 25;
+
     private TestSupport() {
     }
 
@@ -37,18 +44,54 @@
         return server;
     }
 
+    /** Runs what is due on the main looper until done; a failure tells what was outstanding. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        boolean interrupted = false;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            fail((interrupted ? "interrupted" : "timed out") + " after " + waited + " ms\n"
+                    + describeMainLooper() + describeOtherThreads());
+        }
+    }
+
+    /** What the main looper has queued. A delayed task stays there: a wait leaves its clock alone. */
+    private static String describeMainLooper() {
+        long next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "main looper: nothing queued\n";
+        long delay = next - SystemClock.uptimeMillis();
+        if (delay <= 0) return "main looper: a task is due now\n";
+        return "main looper: next task due in " + delay + " ms on its own clock\n";
+    }
+
+    /** Where every thread but the waiting one stands. */
+    private static String describeOtherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) continue;
+            text.append("thread \"").append(thread.getName()).append("\" ")
+                    .append(thread.getState()).append('\n');
+            for (int i = 0; i < Math.min(stack.length, SHOWN_FRAMES); i++) {
+                text.append("    at ").append(stack[i]).append('\n');
+            }
+            if (stack.length > SHOWN_FRAMES) {
+                text.append("    ... ").append(stack.length - SHOWN_FRAMES).append(" more\n");
+            }
+        }
+        return text.toString();
     }
 
     /** How many descriptors of this process are open on the file (Linux's /proc/self/fd). */
